Screens that can open further copies of themselves pile up without bound. Every activity handed to addActivity stays tracked and open until something else closes it, and the application has no way to say that a given screen may exist only so many times. Let the application set, read and lift a maximum per activity class. When a class goes over its maximum, its oldest copies should close while the newest stay, and the application should be able to spare individual activities. Classes without a maximum must behave exactly as they do today.

addActivity puts the new activity at the head of activityList, logs the count and calls onActivityAdded, and that is all it does. Nothing there looks at how many copies of the same class are already open. A detail screen that links to another detail screen can therefore be stacked as often as the user taps, with every copy holding its views and data. The list records the growth faithfully and the log line prints the rising size, but nothing acts on it.

The material for a remedy is already present. The list is ordered newest first, so a walk from the head meets the copies worth keeping before the ones that can go. The class comment says that the lookup and finish helpers walk in that direction and match by class name. A maximum per class fits that model: count matching copies from the head, and finish whatever comes after the allowed number.

I could leave this to callers, since a count per class is already on offer. Each screen would then have to ask for the count before starting another copy and choose the victim itself. That repeats the policy at every launch site, and one forgotten site defeats it. addActivity is the better point, because BaseFragmentActivity already passes itself there, so any screen built on it is covered without a change of its own.

The maximum has to be opt-in. Many screens exist once, and others may be stacked on purpose, so no default number is right for all of them. I keep a map from full class name to number, and a class with no entry leaves the new step at once. For such a class addActivity inserts, logs and calls the hook as it does now. An application that never sets a maximum sees no difference.

The key is the full class name rather than the simple one. Two packages can each have an activity with the same simple name, and closing one because the other is numerous would be a nasty surprise. Matching is also exact, so a maximum on a base class does not reach its subclasses. That is the predictable reading, and whoever wants a subclass bounded can give it a number of its own.

Take a maximum of 2 for a class D, with D1, D2 and D3 opened in that order. Under the present lines the list becomes D3, D2, D1 and none of them is asked to finish. Under the new lines the walk after the third addition keeps D3 and D2, finds two already kept when it reaches D1, and calls finish on D1. Pressing back from D3 then leads to D2, and from there past D1 to whatever lies below.

Finishing is not the same as leaving the list. D1 stays in activityList until removeActivity is called for it, which probably happens when the activity is destroyed. If D4 arrives before that, the walk must not let D1 take up a place or be finished twice. I skip every activity whose isFinishing is already true, so D4 and D3 are kept, D2 is finished and D1 is passed over. The maximum thus concerns unfinished copies, while the size of the list can be higher for a while.

The comment on activityList warns that the same activity added twice appears twice. That matters here. With a maximum of 1 and D1 added twice, a plain counter would keep the first entry and then finish the second, which is the very activity the user is looking at. I therefore collect the kept activities in a list and skip any that is already in it. The two entries for D1 then use one place, and D1 stays open.

finish can be overridden by an activity, and such an override might call removeActivity straight away. Walking activityList itself would then risk a ConcurrentModificationException in the middle of opening a screen. The walk runs over a copy, which costs little for a list of activities and only happens when the class has a maximum. I do not touch the existing helpers on this account, since their behaviour is not what is being asked about.

The new step comes after onActivityAdded. The hook then still sees the list just as it is after insertion, before any older copy has been told to finish, so a subclass that reads the size there gets the number it gets today. The log line is printed even earlier and is equally unaffected. In AppLike the hook is empty, so the order makes no difference there, but it is the safer promise for any other subclass.

Setting a maximum while copies are already open should take effect at once, otherwise the surplus would linger until the next copy happens to open. So the setter runs the same walk after storing the number. Zero or a negative number lifts the restriction, because keeping zero copies would mean closing a screen as it opens, which nobody can sensibly want. Lifting or raising a maximum brings nothing back, since a finished activity is gone. Reading the value for an unrestricted class gives 0, which matches what the setter accepts.

Some copies should not vanish from under the user, for instance one holding unsaved input or waiting for a result from the screen above it. The base class cannot know that, so the subclass gets a question to answer per activity, with false as the default. It must not be abstract: AppLike implements the existing abstract members, and one more would stop it from compiling. A spared activity beyond the maximum simply stays open, so the total can exceed the number. If it is among the newest it takes an ordinary place.

There are limits to what this covers. Only activities that reach addActivity are counted, so a screen that does not go through it is neither counted nor closed. The numbers live in memory and have to be set again in each process, which suits application start-up; the map is created together with the object, so a subclass can use it as early as initSqlite. Like activityList, the map is not synchronised and is meant for the main thread.

Tests should use a small concrete subclass and pin the choice of victim first: with a maximum of 2 and three copies, only the oldest is finishing. Next come a class without a maximum, a copy that is already finishing, the same activity added twice with a maximum of 1, and another class interleaved in the list and left alone. Setting a maximum of 1 on three open copies should finish two immediately. A subclass that spares the oldest copy should see it survive, and setting 0 should let copies accumulate again.

@@ -6,7 +6,8 @@
  * arrive through addActivity and leave through removeActivity, and each of these calls its
  * matching hook after the list changes. The lookup and finish helpers walk activityList from
  * newest to oldest and match activities by class name, while menu, login, cache and background
- * handling are left abstract for the concrete application.
+ * handling are left abstract for the concrete application. A class can be given a limit through
+ * setActivityLimit, and addActivity then finishes its oldest copies beyond that number.
  */
 package com.calnetor.baseapp;
 
@@ -27,7 +28,11 @@
 
 import com.calnetor.baseapp.model.CallBackListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 
 public abstract class BaseApp extends Application {
@@ -43,6 +48,12 @@
      * activity added twice appears twice.
      */
     protected LinkedList<Activity> activityList = new LinkedList<>();
+
+    /**
+     * Largest number of unfinished copies to keep per activity class, keyed by full class name. A
+     * class without an entry is not limited.
+     */
+    private final Map<String, Integer> activityLimits = new HashMap<>();
 
     public static BaseApp getInstance() {
         return mInstance;
@@ -269,6 +280,63 @@
     }
 
     /**
+     * Keeps at most limit unfinished copies of exactly this class, matched by full name. The oldest
+     * copies beyond the limit are finished, right away for those already tracked and again on each
+     * later addActivity. A limit of 0 or less lifts the restriction, and a null cls is ignored.
+     */
+    public void setActivityLimit(Class<? extends Activity> cls, int limit) {
+        if (cls == null) {
+            return;
+        }
+
+        if (limit > 0) {
+            activityLimits.put(cls.getName(), limit);
+            finishActivitiesOverLimit(cls);
+        } else {
+            activityLimits.remove(cls.getName());
+        }
+    }
+
+    /**
+     * Returns 0 when the class has no limit.
+     */
+    public int getActivityLimit(Class<? extends Activity> cls) {
+        Integer limit = cls != null ? activityLimits.get(cls.getName()) : null;
+        return limit != null ? limit : 0;
+    }
+
+    /**
+     * Walks from newest to oldest, keeps the first copies up to the limit and finishes the rest.
+     * Finished copies stay in activityList until removeActivity is called for them, so copies that
+     * are already finishing are skipped and take up no place.
+     */
+    private void finishActivitiesOverLimit(Class<? extends Activity> cls) {
+        int limit = getActivityLimit(cls);
+        if (activityList == null || limit <= 0) {
+            return;
+        }
+
+        // An activity added twice appears twice, so the kept ones are remembered instead of counted;
+        // otherwise its second entry would get it finished.
+        List<Activity> kept = new ArrayList<>();
+
+        // An overridden finish may call removeActivity, so the walk runs over a copy.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            boolean sameClass = activity.getClass().getName().equals(cls.getName());
+            if (!sameClass || activity.isFinishing() || kept.contains(activity)) {
+                continue;
+            }
+
+            if (kept.size() < limit || isExemptFromActivityLimit(activity)) {
+                kept.add(activity);
+            } else {
+                Log.i(TAG, "Activity Over Limit: " + cls.getName() + " Limit: " + limit);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Calls finish on every tracked activity but removes none of them from activityList.
      */
     public void finishAllActivity() {
@@ -288,6 +356,8 @@
             String activityName = activity.getClass().getName() + " Current Count: " + activityList.size();
             Log.i(TAG, "Activity Created: " + activityName);
             onActivityAdded(activity);
+            // Applied after the hook, so the hook still sees the older copies unfinished.
+            finishActivitiesOverLimit(activity.getClass());
         }
     }
 
@@ -382,6 +452,14 @@
 
     protected abstract void onActivityRemoved(Activity activity);
 
+    /**
+     * Asked before an activity beyond its class's limit is finished. Return true to leave it open,
+     * for example while it holds unsaved input; the class may then exceed its limit.
+     */
+    protected boolean isExemptFromActivityLimit(Activity activity) {
+        return false;
+    }
+
     public abstract void onLoginCompleteHandle();
 
 }
